Every breath that uses a stage scale curve grows range, radius, duration and damage at the same linear rate. A spec author cannot keep one of them fixed while the others grow. A cloud might need to spread wider without lasting longer, or a young dragon's stream might need to reach farther without hitting harder. Nor can a value grow faster or slower than the scale itself. Spec authors need a per-value setting for how strongly each of these four follows the stage scale. Specs that do not use it must keep exactly today's numbers.

Today the class reads one optional curve, `stage_scale`, and exposes `scaleAt(stage)`. Callers take the number it returns and pass it to `rangeAt`, `radiusAt`, `durationAt` and `damageAt`. The three double-valued methods multiply the base value by the scale directly. `durationAt` hands `duration` and the scale to `BreathMath.scaledTicks`. So all four values follow the same factor. A spec with a scale of 2 at some stage gets twice the range, twice the radius, roughly twice the ticks and twice the damage. There is no way to say "this one stays put" or "this one grows faster".

That is a real gap for the kinds of breath this class describes. The class javadoc itself frames one shape covering stream, blast and cloud forms, and those forms want different growth. A cloud that doubles in radius and also doubles in duration and damage gets out of hand quickly. A stream whose reach grows is what you would expect from a bigger animal, but its damage may be balanced elsewhere. The only workaround today is to drop `stage_scale` altogether, which freezes everything, or to pick a compromise curve that suits none of the values well.

I want one optional number per scaled value: an exponent applied to the scale before it multiplies the base. The keys are `range_scale_exp`, `radius_scale_exp`, `duration_scale_exp` and `damage_scale_exp`, read like every other setting through `goal.d` with a default. A default of 1 means linear, which is today's behaviour. An exponent of 0 turns the scale into 1 and keeps the value at its base for every stage. 2 makes it grow with the square of the scale, which fits an area-like feel for a radius. 0.5 softens growth. One number covers "fixed", "linear" and "faster or slower" without separate flags.

I considered simpler booleans, one "does this value scale" switch per quantity. That covers only the on/off case, and the exponent covers it too, with 0 meaning off. I also considered a second per-stage table for each value, parallel to `stage_scale`. That would be far more configuration for spec authors. It would also duplicate what `BreathMath.scaleAt` already does with its own lookup, which I would rather not reinterpret here. The exponent keeps `stage_scale` as the single source of growth and only shapes how each value responds to it.

Defaults must stay bit-for-bit identical. `Math.pow(x, 1.0)` returns x, but I do not want to lean on that for negative or unusual scales. My helper also clamps a negative scale to 0 before calling `Math.pow`. Without that clamp, a fractional exponent on a negative base gives NaN. So the helper returns the scale untouched when the exponent is exactly 1 and only calls `Math.pow` otherwise. With the defaults, `rangeAt` still returns `range * scale` and `durationAt` still passes the same scale to `BreathMath.scaledTicks`. That covers negative scales too, if `BreathMath.scaleAt` can ever produce one, which is probably not the case.

Reading the exponents follows the file's existing habit of flooring where a bad value makes no sense. The constructor already floors `duration`, `cooldown`, `windup`, `hitInterval`, `hitCap` and `density`. A negative exponent would make a value shrink as the creature grows and blow up as the scale nears 0. I floor exponents at 0. A NaN from the bag would slip through `Math.max`, since `Math.max(0.0, NaN)` is NaN. The reading helper therefore maps NaN back to the default 1. The comment above the floored tick counts currently says range, radius, damage and the chances are stored exactly as read. That stays true, but I extend it to point out that the new exponents are floored further down, so a reader of that comment is not misled.

The new values live in public final fields next to `stageScale`, in the same style as everything else. Like the rest, they are read once at construction, so the file header's statement that later bag changes do not reach an existing spec still holds. Public fields also let callers inspect the configuration the same way they read `spec.cooldown` or `spec.hitCap` today.

A worked example for range: base `range` 8 at scale 1.5. Today `rangeAt(1.5)` is 12. With no `range_scale_exp` it is still 12. With `range_scale_exp` 0 it is 8 at every stage. With 2 it is 8 × 2.25 = 18. The existing comment in `rangeAt` says a scale of 0 collapses the breath to zero range. That is no longer true at exponent 0, because `Math.pow(0.0, 0.0)` is 1. I rewrite that comment to say so.

A second example for damage: base damage 6 at scale 2 gives 12 today. With `damage_scale_exp` 0.5 it gives 6 × √2, about 8.49. With 0 it stays 6. At scale 1 every exponent gives the base value, since 1 raised to anything is 1, so specs tuned at scale 1 keep their feel at that stage.

Callers need no change. `BreathRunner` computes `activeTicks` as `Math.max(1, spec.durationAt(scale))` and damage as `spec.damageAt(scale)` times a factor. `SpecMob` uses `rangeAt(scale)` for the rider reach check. All of these go through the scaled methods, so they pick up the exponents automatically and get identical numbers when the keys are absent. `BossAttackGoal` builds its spec with `from(bag, override)`. The override replaces only the base damage, while `damage_scale_exp` is still read from the bag, so the two compose. I think that is right, because the override is about the base and the exponent is about growth. Raw fields such as `spec.knockback` and `spec.igniteSeconds` are untouched. I deliberately leave knockback, ignite time, particle count and effects out of this. They are not scaled by this class today, and the purpose here is shaping the four values that already are.

The class javadoc gets a paragraph naming the four keys and explaining what 1, 0 and 2 mean. Spec authors discover settings from these docs, and the keys are names they must type. The `durationAt` comment gets a clause saying the exponent is applied before the scale goes to `BreathMath`. That way nobody assumes `scaledTicks` itself knows about exponents.

Edge cases I want covered. An exponent of exactly 1 must return the scale unchanged, including a negative or NaN scale. A negative exponent in the bag must behave as 0, which gives the base value at any non-NaN scale. A NaN exponent must behave as 1. A scale of 0 with exponent 0 must give the base value, not 0. A scale of 0 with exponent 2 must give 0. `durationAt` with exponent 0 must give `BreathMath.scaledTicks(duration, 1.0)` whatever the stage.

A test should pin a bag without any exponent keys and check that each `*At` method equals the old multiplication for a few scales, 0, 0.5, 1 and 1.5, so the default path is proven unchanged. It should then set each key in turn and check that only that value's method changes, using the 8-at-1.5 and 6-at-2 numbers above. Finally it should build with `from(bag, 5.0)` and a `damage_scale_exp` of 0, and confirm `damageAt(3.0)` is 5.0. That shows the override and the exponent work together.

@@ -17,6 +17,13 @@
  * <p>{@code stage_scale} is an optional per-stage scale curve; range, radius,
  * duration and damage are scaled via {@link #scaleAt(int)}. An empty curve
  * leaves everything at the value {@link BreathMath#scaleAt} gives for it.
+ *
+ * <p>How strongly each of those four follows the scale is set by an optional
+ * exponent per value: {@code range_scale_exp}, {@code radius_scale_exp},
+ * {@code duration_scale_exp} and {@code damage_scale_exp}. The value grows with
+ * the scale raised to that exponent: 1 (the default) is linear, 0 keeps the
+ * value at its base for every stage, and 2 grows it with the square of the
+ * scale. Exponents below 0 are read as 0, and a NaN exponent as 1.
  */
 public final class BreathSpec {
 
@@ -70,6 +77,14 @@
     public final int density;
     /** Optional per-stage scale table; empty when unset. */
     public final double[] stageScale;
+    /** Exponent on the scale used by {@link #rangeAt} (at least 0, default 1). */
+    public final double rangeScaleExp;
+    /** Exponent on the scale used by {@link #radiusAt} (at least 0, default 1). */
+    public final double radiusScaleExp;
+    /** Exponent on the scale used by {@link #durationAt} (at least 0, default 1). */
+    public final double durationScaleExp;
+    /** Exponent on the scale used by {@link #damageAt} (at least 0, default 1). */
+    public final double damageScaleExp;
     /** Minimum bond for the breath. */
     public final double bondMin;
     /** Riding trigger key; empty = not ridable. */
@@ -99,7 +114,7 @@
         this.radius = goal.d("radius", 0.0);
         // Only the tick counts and hit and density values are floored here. A duration of 0 or -3
         // becomes 1 and a cooldown of -5 becomes 0, while range, radius, damage and the chances
-        // are stored exactly as read.
+        // are stored exactly as read. The scale exponents read further down are floored at 0.
         this.duration = Math.max(1, goal.i("duration", 40));
         this.cooldown = Math.max(0, goal.i("cooldown", 120));
         this.windup = Math.max(0, goal.i("windup", 14));
@@ -128,6 +143,13 @@
         // array replaces it so scaleAt always receives a non-null table. A double[] stored in the
         // bag is kept as the same array, not copied.
         this.stageScale = curve == null ? new double[0] : curve;
+        // Exponents default to 1, which keeps rangeAt and the other scaled values linear in the
+        // scale exactly as before. They are floored at 0 so a later stage never shrinks a value,
+        // and a NaN falls back to 1 because Math.max would otherwise pass it through.
+        this.rangeScaleExp = exponent(goal, "range_scale_exp");
+        this.radiusScaleExp = exponent(goal, "radius_scale_exp");
+        this.durationScaleExp = exponent(goal, "duration_scale_exp");
+        this.damageScaleExp = exponent(goal, "damage_scale_exp");
         this.bondMin = goal.d("bond_min", 0.0);
         this.rideTrigger = goal.s("ride_trigger", "");
         this.wildUse = goal.b("wild_use", false);
@@ -138,6 +160,15 @@
         this.sound = goal.s("sound", "");
     }
 
+    /** Reads a scale exponent: absent or NaN gives 1, anything below 0 becomes 0. */
+    private static double exponent(GoalSpec goal, String key) {
+        double value = goal.d(key, 1.0);
+        if (Double.isNaN(value)) {
+            return 1.0;
+        }
+        return Math.max(0.0, value);
+    }
+
     /** Build from a goal bag; damage uses the spec {@code damage} param. */
     public static BreathSpec from(GoalSpec bag) {
         // NaN is the sentinel the constructor checks for to fall back to the bag's damage param.
@@ -161,23 +192,37 @@
 
     // --- scaled shape values ---------------------------------------------------
 
+    /**
+     * Applies a scale exponent. An exponent of exactly 1 returns the scale untouched, so the
+     * default keeps the old linear results bit for bit, even for a negative scale. Otherwise a
+     * negative scale counts as 0 before Math.pow, which would give NaN for a fractional
+     * exponent; an exponent of 0 then yields 1, so the value stays at its base.
+     */
+    private static double curved(double scale, double exp) {
+        if (exp == 1.0) {
+            return scale;
+        }
+        return Math.pow(Math.max(0.0, scale), exp);
+    }
+
     public double rangeAt(double scale) {
-        // Linear in scale: range 8 at scale 1.5 gives 12. A scale of 0 collapses the breath to
-        // zero range.
-        return range * scale;
+        // With the default exponent of 1 this is linear in scale: range 8 at scale 1.5 gives 12,
+        // and a scale of 0 collapses the breath to zero range. A range_scale_exp of 0 keeps the
+        // range at 8 for every stage; an exponent of 2 gives 8 * 2.25 = 18 at scale 1.5.
+        return range * curved(scale, rangeScaleExp);
     }
 
     public double radiusAt(double scale) {
-        return radius * scale;
+        return radius * curved(scale, radiusScaleExp);
     }
 
     public int durationAt(double scale) {
         // Tick scaling is delegated to BreathMath rather than multiplied inline like the
-        // double-valued shapes.
-        return BreathMath.scaledTicks(duration, scale);
+        // double-valued shapes; the exponent is applied to the scale before it is handed over.
+        return BreathMath.scaledTicks(duration, curved(scale, durationScaleExp));
     }
 
     public double damageAt(double scale) {
-        return damage * scale;
+        return damage * curved(scale, damageScaleExp);
     }
 }
